With linear interpolation, the bicubic lookup for packed radar tiles never reads past the edge of its own texture. It repeats the border texels instead, so adjoining radar tiles can disagree along their shared border and show a seam, even when the neighbouring tiles are bound. The radar lookup should use the top, bottom, left and right neighbours for the current frame whenever they are available. Edges without a neighbour, texels diagonally past a corner, and the second frame of a tween should keep today's edge-repeating result. Nearest-neighbour radar rendering should not change.

unPackRadarWithBiCubic collects a 4x4 block of packed texels, starting at basePix, and fetches each one with texelFetch from texture1. The coordinate is clamped to between 0 and the texture size minus one, so a block that hangs over the border reads the border column or row again. The renderer already keeps neighbour flags, and their comment says that bilinear sampling can read across tile edges with them. The radar lookup ignores those flags, and that is the gap I want to close.

Take two adjoining tiles, each 256 texels wide, and a point on their shared vertical border. In the right-hand tile the block there has basePix.x equal to -2, so the wanted columns are -2, -1, 0 and 1, and the clamp turns them into 0, 0, 0 and 1. In the left-hand tile the same spot has basePix.x equal to 254, so columns 254, 255, 256 and 257 become 254, 255, 255 and 255. If the left tile holds 40 near that border and the right tile holds 20, one side interpolates only 40s and the other only 20s, which leaves a hard step.

With the neighbours in use, the right-hand tile reads columns 254 and 255 of its left neighbour and then its own 0 and 1. The left-hand tile reads its own 254 and 255 and then columns 0 and 1 of its right neighbour. Both therefore interpolate from 40, 40, 20 and 20, and away from the corners they should agree on the border. The vertical direction works the same way with the top and bottom tiles.

I put the choice of texture in a small shader function, fetchRadarPixel, and leave the loop and the interpolation as they are. A texel past the top or left edge is shifted by the neighbour's own size, because it counts back from the far end of that neighbour. A texel past the bottom or right edge is shifted by the centre's size, because it counts on from where the centre stops. Every read still goes through a clamp to the texture that is actually read, so a neighbour of a different size cannot cause an out-of-range texelFetch. I stay with texelFetch because these are packed bytes and the coordinates are already whole texels. Blending packed bytes in the sampler would make no sense.

Corners need a decision. The flags cover four sides and no diagonal tile, so a texel such as (-1, -1) has no correct source. Shifting it into the top or left tile would pick a texel from the wrong place. I therefore consult a vertical neighbour only when the column lies inside the centre, and a horizontal neighbour only when the row does. Everything else falls through to the clamped centre read, which is today's result. A slight mismatch can remain within a texel or two of a corner.

The tween path needs care as well. Only one set of neighbours is bound, and it belongs to the first frame. If the lookup on u_texture_next used it, texels from one time would be mixed into the other. I therefore pass a flag into unPackRadarWithBiCubic, which is true for u_texture and false for u_texture_next. The cost is that the second frame keeps its repeated edges, so a faint seam can return as the ratio moves toward that frame. Binding four more textures would remove it, but that is a larger change with its own cost in texture units.

The branch for other interpolation types still calls unpackStackedDataRadar on a single texel, so it keeps its output. The Kotlin comment on the neighbour flags mentions only bilinear sampling, so I extend it to name the radar lookup and its first-frame limit. No Kotlin signature changes.

A rendering test should draw two adjoining radar tiles with different constant values, bind each as the other's neighbour, and require matching colours on both sides of the border. It should also pin that a tile without neighbours renders as before, that corner texels stay with the centre, and that the second tween frame is unaffected by bound neighbours. It probably also has to be checked that callers supply neighbours for radar tiles, since without them nothing visible improves.

@@ -138,8 +138,9 @@
     private var packedPrimaryOffset = GLUniformLocation.NULL
 
     /**
-     * Flags telling the shader which neighbouring tiles are bound, so bilinear sampling can read
-     * across tile edges.
+     * Flags telling the shader which neighbouring tiles are bound, so bilinear sampling and the
+     * bicubic radar lookup can read across tile edges. The radar lookup uses them for the first
+     * frame only.
      */
     private var neighboursTop = GLUniformLocation.NULL
     private var neighboursBottom = GLUniformLocation.NULL
@@ -535,9 +536,41 @@
     return out_dbz + float(out_pType) * 100.0;
 }
 
+// Reads one texel of a tile, repeating the closest edge texel when pix lies outside of it.
+float fetchClamped(sampler2D tile, ivec2 pix) {
+    return texelFetch(tile, clamp(pix, ivec2(0), textureSize(tile, 0) - 1), 0).r;
+}
+
+// Reads one packed radar texel, continuing into the bound neighbor when pix is past one edge.
+// No diagonal tiles are bound, so a texel past two edges repeats the corner of center.
+float fetchRadarPixel(sampler2D center, ivec2 pix, bool useNeighbors) {
+    ivec2 size = textureSize(center, 0);
+    bool insideX = pix.x >= 0 && pix.x < size.x;
+    bool insideY = pix.y >= 0 && pix.y < size.y;
+
+    if (useNeighbors && insideX) {
+        if (pix.y < 0 && neighbors.top != 0) {
+            return fetchClamped(top, pix + ivec2(0, textureSize(top, 0).y));
+        }
+        if (pix.y >= size.y && neighbors.bottom != 0) {
+            return fetchClamped(bottom, pix - ivec2(0, size.y));
+        }
+    }
+    if (useNeighbors && insideY) {
+        if (pix.x < 0 && neighbors.left != 0) {
+            return fetchClamped(left, pix + ivec2(textureSize(left, 0).x, 0));
+        }
+        if (pix.x >= size.x && neighbors.right != 0) {
+            return fetchClamped(right, pix - ivec2(size.x, 0));
+        }
+    }
+    return fetchClamped(center, pix);
+}
+
 float unPackRadarWithBiCubic(
     in sampler2D texture1,
     in vec2 texcoord1,
+    in bool useNeighbors,
     out float out_dbz,
     out int out_pType
 ) {
@@ -555,7 +588,7 @@
     int k = 0;
     for (int j = 0; j < 4; j++) {
         for (int i = 0; i < 4; i++) {
-            packedValues[k] = texelFetch(texture1, clamp(basePix + ivec2(i, j), ivec2(0), textureSize(texture1, 0) - 1), 0).r;
+            packedValues[k] = fetchRadarPixel(texture1, basePix + ivec2(i, j), useNeighbors);
             k++;
         }
     }
@@ -620,7 +653,7 @@
     
     float packed1 = texture(u_texture, v_texcoord).r;
     if (u_interpolation_type == 1) {
-        value1 = unPackRadarWithBiCubic(u_texture, v_texcoord, dbz1, pType1);
+        value1 = unPackRadarWithBiCubic(u_texture, v_texcoord, true, dbz1, pType1);
     }
     else {
         unpackStackedDataRadar(packed1, value1, dbz1, pType1);
@@ -628,7 +661,8 @@
     if (1 == u_tweening_enabled) {
         float packed2 = texture(u_texture_next, v_texcoord_2).r;
         if (u_interpolation_type == 1) {
-            value2 = unPackRadarWithBiCubic(u_texture_next, v_texcoord_2, dbz2, pType2);
+            // The bound neighbors belong to the first frame, so they must not be mixed in here.
+            value2 = unPackRadarWithBiCubic(u_texture_next, v_texcoord_2, false, dbz2, pType2);
         }
         else {
             unpackStackedDataRadar(packed2, value2, dbz2, pType2);
